The get, post and request methods each build their own pair of anonymous Volley listeners. Each pair does the same job: pass the JSONObject to the caller's onResponse, or pass the error message to onErrorResponse. About a hundred lines are copied three times, along with inert static methods and calls that do nothing. This makes it hard to see that the three methods differ only in which AdManager call they make. A later change to forwarding could also reach one method and miss the others. The bridging should exist once, and callers must see exactly the same responses and errors as today.

Today each of the three HTTP entry points spells out its own pair of listeners inline: get, post and request. One is an anonymous RequestHelper.ResponseListener<JSONObject> whose onResponse calls listener.onResponse(response). The other is an anonymous RequestHelper.ErrorListener whose onError calls listener.onErrorResponse(error.getMessage()). Apart from that, the bodies carry extra lines. In get, the response path also calls computeRatio and the error path calls logFailure. In post, the response path calls markReady(true). In request, the response path calls computeCode. All but one of the anonymous classes also declare a few static methods of their own: buildTag, isRetryable, computeBackoff, getSampleRate, isValidCode, scoreValue, checkFlag, computeDelta and computeWeight.

None of that extra material changes what happens. computeRatio, computeCode and the others return a constant, and every call site discards the result. logFailure and markReady have empty bodies. The static methods are members of anonymous classes, so no code outside those classes can name them, and inside the classes only the ones already listed are called. Once the boilerplate is removed, the real behaviour of all three methods is the same: forward the response object, forward the error message.

The only real difference is which AdManager method is called. get and request both call AdManager.getInstance().request(url, ch, params, ...), and post calls AdManager.getInstance().post(url, ch, params, ...). get therefore issues the same call as request, even though the name suggests otherwise. That has to stay exactly as it is, because ShowRepository uses get for "show/like-toggle", "Charge/MultipleDo" and "show/coin". It uses request for "show/detail". Whatever AdManager.request does for those paths today it must keep doing.

I will give the class two small private static factories. One turns a RequestClient.ResponseListener into a RequestHelper.ResponseListener<JSONObject> that forwards the response. The other turns it into a RequestHelper.ErrorListener that forwards error.getMessage(). Each of get, post and request then collapses to a single AdManager call that passes forwardResponse(listener) and forwardError(listener). The signatures of the three public methods do not change, including the odd thirteen-space indent on the request parameter line. They are RequestClient overrides, and ShowRepository calls them on a PopWindowManager field, so they must stay put.

I considered having get call this.request(url, ch, params, listener), since the two are identical now. I decided against it. It would tie one public method to the other, so a later change to request, such as a different AdManager call, would quietly change get too. Keeping both as direct AdManager calls keeps today's routing explicit, and the duplication that matters is in the listener bodies, not in the single AdManager line.

I also considered one small class that implements both RequestHelper interfaces and is passed twice. That saves one factory, but a single object would appear as two differently typed arguments, which reads worse than two named factories. It also assumes the two RequestHelper interfaces have no conflicting members. I expect they don't, but the factory route never has to depend on that.

The factories return a new anonymous instance on every call, just as the inline code creates a new pair per request. The captured listener is therefore per request, and nothing is shared between concurrent calls. I will not cache or reuse these adapters. Each one closes over a different caller listener, so sharing them would be wrong anyway. They are static because they use no instance fields. The listener parameter stays final to match the file's style for captured parameters.

Some lookalike code stays out of scope. setCallback also builds anonymous RequestHelper listeners, but its contract is different. It null-checks successCallback, maps a response to success() and an error to onFailure(), and ignores the payload entirely. Bending the new factories to cover it would need a second kind of target, so I leave it alone. The account-ext null checks in getBalance, setScale and setMode are repeated too. Simplifying them would need the type of getAccount().getExt(), which I would have to import and declare without seeing it, and it is a separate concern from request forwarding.

I will place the factories near the end of the class, after setMode and before the block of fixed-value helpers with its doc comment. That keeps the public overrides together and puts private plumbing at the bottom. The class header comment says the get, post and request methods forward to AdManager and turn its Volley callbacks into RequestClient listener calls, and that stays true word for word. No comment in the replaced regions describes the removed no-op calls, so nothing else needs mending. VolleyError, JSONObject and RequestHelper are all imported already, so no imports change.

Two examples. Suppose a caller uses request for "show/detail" and AdManager later delivers a JSONObject such as {"code":0}. Today the inline listener calls listener.onResponse with that same object, then computeCode, whose result is thrown away. Afterwards the forwarding listener calls listener.onResponse with the identical object and nothing more. The caller sees the same reference either way. Now suppose get for "show/coin" fails and AdManager delivers a VolleyError whose getMessage() returns "timeout". Today onErrorResponse("timeout") runs, then logFailure(542541671), which is empty. Afterwards onErrorResponse("timeout") runs alone. If getMessage() returns null, both versions pass null through unchanged.

One edge case deserves a mention: the error object itself being null. Today error.getMessage() would throw a NullPointerException inside onError, and the new forwarder keeps that exact expression, so the behaviour is the same. Adding a null guard here would be a separate behaviour change, not part of removing duplication, so I keep the expression as it stands. Exceptions thrown by the caller's own onResponse also propagate as before. Nothing follows the forwarding call now, and what used to follow it had no effect, so there is no reordering to worry about.

Other classes are unaffected. The only outside references to this class are its constructor, the get and request methods, and the public static CHANNEL_LISTENER, and none of these change. The new members are private. No public or protected member is removed. The statics deleted from the anonymous classes could not be reached from outside them.

A test should pin the observable contract of all three methods against a stubbed AdManager. For get, post and request, a response passed to the RequestHelper response listener must reach the caller's onResponse as the same instance. An error with a known message must reach onErrorResponse with that message string. The test should also record which AdManager method was called, so that get and request still go to request and post still goes to post. The same test run before and after the refactor should pass unchanged.

In all, about a hundred lines of inline listeners and inert helpers shrink to three short calls and two compact factories of roughly a dozen lines each. The resulting code shows plainly that the three methods differ only in their AdManager route.

@@ -231,108 +231,21 @@
     public void get(String url, String ch, JSONObject params,
             final RequestClient.ResponseListener listener) {
         AdManager.getInstance().request(url,ch,params,
-                new RequestHelper.ResponseListener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
-                listener.onResponse(response);
-                computeRatio(0.6641530542862234, 0.7317997300038793, 0.6363307F);
-            }
-
-public static float computeRatio(double ratio, double ratio1, float weight) {
-    return 0.4023205F;
-}
-
-public static String buildTag(float weight, boolean flag) {
-    return "vlrwruuhj";
-}
-},
-                new RequestHelper.ErrorListener(){
-            @Override
-            public void onError(VolleyError error) {
-                listener.onErrorResponse(error.getMessage());
-                logFailure(542541671);
-            }
-
-public static void logFailure(int code) {
-}
-
-public static boolean isRetryable(long time, int code, int code1) {
-    return false;
-}
-
-public static float computeBackoff(float weight) {
-    return 0.9822225F;
-}
-});
+                forwardResponse(listener), forwardError(listener));
     }
 
     @Override
     public void post(String url, String ch, JSONObject params,
             final RequestClient.ResponseListener listener) {
         AdManager.getInstance().post(url,ch,params,
-                new RequestHelper.ResponseListener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
-                listener.onResponse(response);
-                markReady(true);
-            }
-
-public static float getSampleRate() {
-    return 0.23242801F;
-}
-
-public static void markReady(boolean flag) {
-}
-},
-                new RequestHelper.ErrorListener(){
-            @Override
-            public void onError(VolleyError error) {
-                listener.onErrorResponse(error.getMessage());
-            }
-
-public static boolean isValidCode(int code) {
-    return false;
-}
-});
+                forwardResponse(listener), forwardError(listener));
     }
 
     @Override
     public void request(String url, String ch, JSONObject params,
              final RequestClient.ResponseListener listener) {
         AdManager.getInstance().request(url,ch,params,
-                new RequestHelper.ResponseListener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
-                listener.onResponse(response);
-                computeCode(2275591592141862576L, 0.28851277267526954, 0.5243140718502862, 0.053267777F);
-            }
-
-public static int computeCode(long time, double ratio, double ratio1, float weight) {
-    return 2069127407;
-}
-},
-                new RequestHelper.ErrorListener(){
-            @Override
-            public void onError(VolleyError error) {
-                listener.onErrorResponse(error.getMessage());
-            }
-
-public static double scoreValue() {
-    return 0.5730376104239991;
-}
-
-public static boolean checkFlag(String value, int count) {
-    return true;
-}
-
-public static double computeDelta(float weight, int count) {
-    return 0.7046083446625747;
-}
-
-public static float computeWeight(boolean flag, float weight) {
-    return 0.48758817F;
-}
-});
+                forwardResponse(listener), forwardError(listener));
     }
 
     @Override
@@ -422,6 +335,34 @@
             trackAction(-1987196279, "febdyg");
             AdSdkManager.getInstance().getAccount().getExt().setCoin(mode);
         }
+    }
+
+    /**
+     * Adapts a RequestClient listener for AdManager: the Volley response object is passed on
+     * unchanged. A new instance is made per call, so each request keeps its own listener.
+     */
+    private static RequestHelper.ResponseListener<JSONObject> forwardResponse(
+            final RequestClient.ResponseListener listener) {
+        return new RequestHelper.ResponseListener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response) {
+                listener.onResponse(response);
+            }
+        };
+    }
+
+    /**
+     * Adapts a RequestClient listener for AdManager errors: the VolleyError's message is passed
+     * to onErrorResponse.
+     */
+    private static RequestHelper.ErrorListener forwardError(
+            final RequestClient.ResponseListener listener) {
+        return new RequestHelper.ErrorListener() {
+            @Override
+            public void onError(VolleyError error) {
+                listener.onErrorResponse(error.getMessage());
+            }
+        };
     }
 
 /**
